Running migrate for a user picks up stored daily rows by date alone. If a day's row belongs to another user, it is overwritten with the wrong person's figures, and a row with no user is refreshed but stays unlinked. Each user should end up with their own linked row for every day, and other users' rows should stay untouched, so that daily totals can be trusted.

The query in migrate asks only for dates between startDateInt and today, and the result is keyed by date. Nothing looks at which user a row points to. The loop then treats any row under a date as the right one, and only the branch that creates a new row sets user and adds to user.dailyTotalResults. So two kinds of stored row go wrong: one that belongs to somebody else, and one whose user is null. The field is nullable, so the second state is allowed by the model.

Take yesterday with one stored row, linked to user B with achievementRate 40, and run migrate for user A, whose intAchievementRate for that day is 80. Today B's row becomes 80 and dirty, while A still has no row for that day. With the new lines B's row keeps 40 and is not marked dirty, and A gets a new linked row with 80. If yesterday's row has a null user instead, today it receives 80 and remains detached; afterwards that same row holds 80, points to A and is in A's dailyTotalResults. That matters outside migrate too, because AutoSchedulingService reaches its daily result through user.dailyTotalResults, so a detached row is probably never found there.

I could start from user.dailyTotalResults instead of the query, but that would miss detached rows and create a second row beside each of them. Keeping the query and dropping only rows linked to a different user lets me reuse the detached ones. I compare the user objects themselves, which for managed Realm objects should mean the same stored row; it still has to be checked that User does not define its own equals. Filtering in Kotlin also spares me from assuming a key field on User inside the query.

A day may hold both a detached row and one already linked to this user. toMap keeps the last entry for a date, so I sort detached rows first and the linked one wins. The sort is stable, so between two linked rows the later one is still chosen, as now. A losing duplicate is left alone, since deleting it could lose a record that has already been synchronised. Linking moves out of the creation branch so that new and detached rows share it. A detached row might already be in the user's list with only its back link missing, so I check the list before adding to avoid a double entry. Rows that an earlier run has already overwritten are not restored by a run for a different user, but a run for their own user covering those days refreshes them from that user's figures.

Tests should cover a day with only another user's row, a day with only a detached row, and a day with a detached and a linked row in either storage order. They should check the figures, the dirty flag, the user link and that the list holds the row exactly once. A second run for the same user should add no rows. An ordinary day with one linked row should be refreshed just as it is now, and an empty day should still get a new row linked both ways.

@@ -67,27 +67,38 @@
 
         /**
          * Changes managed Realm objects, so it must run inside a write transaction.
+         * Rows linked to another user are left as they are; rows with no user are taken over by
+         * the given one when that user has no row for the day.
          */
         fun migrate(realm: Realm, user: User, startDateInt: Int) {
-            // between is inclusive, so rows from startDateInt through today are loaded and keyed
-            // by date; for a repeated date, toMap keeps the last row.
+            // between is inclusive, so rows from startDateInt through today are loaded. Those of
+            // other users are dropped and the rest are keyed by date.
+            // For a repeated date, toMap keeps the last row, so rows with no user are sorted first
+            // and a row already linked to this user wins over them.
             var dailyTotalResultMap = realm.where(DailyTotalResult::class.java)
                     .between(DailyTotalResult._date, startDateInt, DateUtil.getIntTodayDate())
                     .findAll()
+                    .filter { it.user == null || it.user == user }
+                    .sortedBy { it.user != null }
                     .map { it.date to it }
                     .toMap()
 
             // Each day goes back to its Int form, and !! throws if a conversion gives null.
             for (date in DateRange(startDateInt.toDate()!!, DateUtil.getIntTodayDate().toDate()!!)
                     .map { it.toInt()!! }) {
-                        // A day with no row gets a new one, linked both ways through user and
-                        // user.dailyTotalResults.
+                        // A day with no usable row gets a new one.
                         val row = dailyTotalResultMap[date]
                                 ?: DailyTotalResult().add(realm).apply {
                                     this.date = date
-                                    this.user = user
-                                    user.dailyTotalResults.add(this)
                                 }
+                        // New rows and stored rows with no user are linked both ways through user
+                        // and user.dailyTotalResults, without listing a row twice.
+                        if (row.user == null) {
+                            row.user = user
+                            if (!user.dailyTotalResults.contains(row)) {
+                                user.dailyTotalResults.add(row)
+                            }
+                        }
                         // Old and new rows both take their figures from the User and are set dirty
                         // again after the update.
                         row.run {
